The watermark strip always starts with a "no template" entry. Some flows need a watermark to be mandatory, so the user should not be able to pick "none" there. Callers need a way to leave that entry out, while the strip keeps its current behaviour by default.

Today showSecondMenu always calls addWaterMarkView with the default drawable, an empty WaterMarkTemplate and NONE_TEMPLATE before it adds the real templates. Tapping that entry hands the empty template to the listener. So every screen that uses this menu offers "no watermark", and a caller cannot turn that off. The only setter a caller has besides the listener is setIndexKey, which chooses the initial selection, not the set of entries.

I want an opt-out switch on the menu, held in a boolean field that defaults to true, with a public setter next to setIndexKey. showSecondMenu then adds the leading entry only when the flag is set. I prefer this to having the controller filter templates or ignore empty-template clicks in its listener. Filtering would still show a dead icon. The "none" entry is created here and nowhere else, so this is the place to decide whether it exists. Existing callers never call the setter, so for them the strip and the clicks stay exactly as they are.

One edge case is mIndex still holding NONE_TEMPLATE while the entry is hidden, which happens on first display with no matching key. In that case no added entry has index -1, so addWaterMarkView marks nothing and mSelectView stays null. The existing null check then skips scrolling, so nothing breaks. The caller should set a key if it wants a preselected template. unSelectOtherView walks the container's actual children, so it works with one child fewer. The comments on NONE_TEMPLATE and on the leading entry now claim it is always there, so both must be reworded. A test should check two things: with three templates and the flag off, the container holds three children and no marker is visible; with the flag on, it holds four children and the first is marked.

As an example, take three templates, mIndex = -1, and no key set. Today the strip gets four items and the "none" item is marked. With setShowNoneTemplate(false) it gets three items, none of them marked and no scroll. With key matching index 1 it gets three items with the second one marked and scrolled to.

@@ -34,10 +34,14 @@
 public class WaterMarkMenu extends BaseMenu {
     /**
      * -1 is the index given to the leading "no template" entry, so mIndex starting at -1 selects
-     * that entry on first display.
+     * that entry on first display when it is shown; if it is hidden, nothing is marked.
      */
     private static final int NONE_TEMPLATE = -1;
     private int mIndex = NONE_TEMPLATE;
+    /**
+     * Whether showSecondMenu offers the leading "no template" entry; true by default.
+     */
+    private boolean mShowNoneTemplate = true;
     /**
      * Looked up once in showSecondMenu and then cleared; if no template key matches, mIndex keeps
      * its previous value.
@@ -52,6 +56,14 @@
 
     public void setIndexKey(String key) {
         mIndexKey = key;
+    }
+
+    /**
+     * Pass false to leave out the "no template" entry so a watermark must be chosen. Takes effect
+     * the next time showSecondMenu runs.
+     */
+    public void setShowNoneTemplate(boolean show) {
+        mShowNoneTemplate = show;
     }
 
     @Override
@@ -80,9 +92,11 @@
         }
         Resources resource = mContext.getResources();
         String packageName = mContext.getPackageName();
-        // The empty template stands for no watermark; adding it first puts it at the left edge of
-        // the strip.
-        addWaterMarkView(R.drawable.icon_water_mark_template_default, new WaterMarkTemplate(), NONE_TEMPLATE);
+        // The empty template stands for no watermark; when enabled, adding it first puts it at the
+        // left edge of the strip.
+        if (mShowNoneTemplate) {
+            addWaterMarkView(R.drawable.icon_water_mark_template_default, new WaterMarkTemplate(), NONE_TEMPLATE);
+        }
         for (int i = 0; i < size; i++) {
             WaterMarkTemplate watermark = marks.get(i);
             // Icon strings are resolved as drawable resource names in the app package;
